The symbolic name cache always loads every entry of the schema mapping. The kind of each entry (type, attribute, vault and so on) is worked out during loading and then ignored, so code that needs only, say, types and policies must hold all the rest too. Let whoever creates the cache name the kinds it should hold, and leave entries of other kinds out. A kind should be accepted both as the mapping output writes it and under its full name, such as att or attribute. When no kind is named, everything is loaded as today.

While loading, each target such as "type Part" is cut at its first space, and the word in front goes into the local variable namespace. Two spellings are then translated: "att" becomes "attribute" and "lattice" becomes "vault". After that the variable is never used. The next statement hands inCache.put only the rest of the target and symbolName, so the kind has no influence on what is stored. The loader already knows what it would need to be selective, and there is no way to ask it to be.

The class also has no constructor of its own, so nobody can tell an instance anything when creating it. I want the kinds to be a property of the instance, because the set is a decision about what this particular cache is for. The other candidate is the inKeys argument of populateCache, but those are lookup keys, and the comment on isFullCache says outright that loading happens regardless of them. Giving them a second meaning would contradict that contract.

So I add a constructor taking any number of kinds and keep an explicit constructor without arguments. CacheManager registers this cache under SYMBOLIC_NAMES with a plain new SymbolicNameCache(), and that call must compile and keep loading everything. With both constructors present, Java picks the one without arguments for that call, the set of kinds stays empty, and an empty set means no restriction. An empty array passed to the other constructor has the same meaning. I state that in its comment, since somebody could otherwise expect an empty list to select nothing.

The test belongs on the word in front of the target's space, not on the prefix of the symbol. The prefix is tempting because type_Part begins with "type", but it is only a naming habit, whereas the target states the kind directly. It is also the value the present code already isolates and translates, so the selection finally gives that work a purpose.

The translation has to apply to both sides of the comparison. If only the parsed word were translated, a caller asking for "att" would get nothing, and if only the caller's word were, "attribute" would never match the output. I therefore move the two rules into one small helper, toFullNamespace, which the constructor uses when filling the set and isSelected uses when checking an entry. A caller can then write either "att" or "attribute", and either "lattice" or "vault", with the same result. Everything else is compared exactly, including case, so a misspelt kind matches nothing. I prefer that to guessing, as I have no list of valid kinds here to check against.

Take the line property[type_Part].to = type Part. Today namespace is "type" and "Part" is stored under type_Part. A cache created without kinds does exactly that afterwards, and so does one created for "type". Now take a target "att Weight" with the symbol attribute_Weight. Today namespace goes from "att" to "attribute", the result is dropped, and "Weight" is stored under attribute_Weight. With a cache created for "type", isSelected compares "attribute" with a set holding only "type", returns false, and the entry is skipped. With one created for "att", the set holds "attribute" and "Weight" is stored as before.

isFullCache keeps returning true. One call still loads all that the instance is ever going to hold, and a second call for a missing key would not find more, because an excluded entry is excluded every time. CacheManager probably relies on that answer to decide whether a miss deserves another load, which I would still check before registering a restricted instance. The present comment speaks of every mapping, though, and that stops being true once kinds can be chosen, so I reword it to cover the selected ones. The comment at the top of the file gets a sentence on the selection as well.

Two things stay as they are. A target without any space still makes the substring call fail, since the cut happens before the selection, and changing how malformed output is treated is a separate decision. The selection also acts on entries already split, so it reduces what is kept and not what is read from the mapping program.

A test should feed output with a type, an att and a lattice target. Without kinds all three names must be found under their symbols. With "type" only the first may be stored. "att" and "attribute" must each give only the attribute, and "lattice" and "vault" only the vault. An empty array should behave like no argument at all, and isFullCache should be true for a restricted instance too.

@@ -3,7 +3,8 @@
  * eServiceSchemaVariableMapping.tcl program: each real name is cached under its symbolic name
  * alone. A line "property[type_Part].to = type Part" is split into the symbol "type_Part" and the
  * target "type Part". Everything after the first space of the target, here "Part", is stored under
- * the key "type_Part".
+ * the key "type_Part". The word before that space, here "type", is the kind of the entry; a cache
+ * created for certain kinds leaves the entries of all other kinds out.
  */
 package com.calnera.apps.cache;
 
@@ -11,12 +12,36 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
 
 public class SymbolicNameCache implements EntityDescriptor<String>
 {
+    // full names of the kinds to load; empty means every kind
+    private final Set<String> namespaces = new HashSet<String>();
+
+    /**
+     * Creates a cache that loads the entries of every kind.
+     */
+    public SymbolicNameCache()
+    {
+    }
+
+    /**
+     * Creates a cache that loads only the entries of the given kinds, for example "type" or
+     * "attribute". The spellings of the property output, "att" and "lattice", are accepted too.
+     * An empty array loads every kind.
+     */
+    public SymbolicNameCache(String...inNamespaces)
+    {
+        for (String namespace : inNamespaces)
+        {
+            namespaces.add(toFullNamespace(namespace));
+        }
+    }
 
     @Override
     public void populateCache(Context inContext, Cache<String> inCache, String...inKeys) throws FrameworkException
@@ -65,18 +90,34 @@
             // format: 'type TypeName'
             String namespace = token.substring(0, token.indexOf(' ')); 
 
-            if (namespace.equals("att")) {
-            	namespace = "attribute";
-            } else if (namespace.equals("lattice")) {
-            	namespace = "vault";
+            if (!isSelected(namespace))
+            {
+                continue;
             }
 
             inCache.put(token.substring(token.indexOf(' ') + 1), symbolName);
         }
     }
 
+    private boolean isSelected(String inNamespace)
+    {
+        return namespaces.isEmpty() || namespaces.contains(toFullNamespace(inNamespace));
+    }
+
+    // The property output writes some kinds differently from their full names.
+    private static String toFullNamespace(String inNamespace)
+    {
+        if (inNamespace.equals("att")) {
+            return "attribute";
+        } else if (inNamespace.equals("lattice")) {
+            return "vault";
+        }
+        return inNamespace;
+    }
+
     /**
-     * Reports true because a single call fills every mapping regardless of the keys it receives.
+     * Reports true because a single call fills every mapping of the selected kinds regardless of
+     * the keys it receives.
      */
     @Override
     public boolean isFullCache()
